The LinkedIn share screen is opened for a result, yet it never sets one. The caller gets the same "cancelled" answer whether the post went up, failed, or the member backed out, so it cannot tell whether the share happened. Leaving the screen also misbehaves. Backing out while the post is being sent loses its outcome. A post that finishes after the screen is gone still tries to show a snackbar and schedule a finish, and the WebView is never released. The screen should report a definite outcome to its caller, with the share's result code, and close cleanly however the member leaves it.

Today the screen has a single exit path. Every outcome goes through showResult, which switches to the UI thread, shows a snackbar saying the message was posted or that it failed, and then posts a finish two seconds later on a freshly made Handler. Nothing on that path calls setResult. The share screen starts this activity with startActivityForResult, so it always gets the platform default: RESULT_CANCELED with no data. A post that LinkedIn accepted with 201 is indistinguishable, for the caller, from a failed login or a member who gave up.

The simplest fix would be a one-line setResult inside showResult. That alone is not dependable, because of how the screen can be left. Once setResponseCode accepts a token, it sets off a background thread that makes two blocking requests. If the member presses back during that time, the activity finishes with the default cancelled result. The post may still land, so the caller is told "cancelled" for a share that did appear. The thread then calls showResult on an activity that is finishing or already destroyed. That runs CancelableSnackBar.show against a dead view and queues a finish through a Handler nobody can cancel. The WebView built in onCreate is also never destroyed. So reporting a result properly means owning the whole end of the screen's life, not just adding one call.

I want the outcome handed over at the moment it is known. In showResult, before the snackbar, I call setResult with RESULT_OK when the code is ShareModel.SHARE_RESULT_OK and RESULT_CANCELED otherwise. In both cases I attach an intent whose "shareResult" extra holds the ShareModel code itself. Setting it at that point rather than just before finish matters: if the member presses back during the two-second snackbar window, the result is already in place. I expose the extra key as a public constant so the caller can read it. A caller that only looks at the result code gets a meaningful answer without reading the extra at all.

The extra also lets the caller tell "an outcome was reached" apart from "the member left first". If the member backs out during login, no setResult is ever called. The caller keeps getting RESULT_CANCELED with no data, which is exactly what it gets today. Only an error that came from an actual attempt carries the extra with SHARE_RESULT_ERROR.

For the back button I considered two behaviours while the post is in flight. One lets back leave, and the caller gets "cancelled" for a post that might still appear. The other ignores back until the outcome is known. The first reproduces the very ambiguity I am trying to remove. So I keep a volatile posting flag, set in setResponseCode just before the WebView is hidden and the thread starts. The new onBackPressed swallows the press while the flag is set and otherwise defers to super.

The flag is cleared at the top of the Runnable in showResult, so back works again as soon as the snackbar appears. The posting window only covers the profile GET and the ugcPosts POST. How long those can block depends on the timeouts in Network.doRequest, and those probably exist but still have to be checked. The postMessage catch already turns every exception into SHARE_RESULT_ERROR, so a failing request does end the window.

The flag is volatile rather than plain because setResponseCode is called by LinkedIn2Model. That call probably comes through the handler it was given, but I do not want to rely on which thread it uses. The flag is read in onBackPressed on the UI thread.

I want a single outcome per screen. LinkedIn2Model could conceivably report twice, for example an error after a redirect it already handled, and a second showResult would queue a second finish and overwrite the result. I add a resultShown flag, touched only inside the UI-thread Runnable, that lets the first outcome through and ignores the rest. The same check also skips the work when the activity is destroyed or finishing. A post that completes after the member has gone then neither shows a snackbar nor schedules anything.

The delayed finish moves from a throwaway new Handler() to a field Handler with a field Runnable, so onDestroy can remove it. The field Handler is created when the activity is instantiated, which happens on the main thread. The delayed finish therefore still runs on the UI thread, and the comment saying so stays true in its new form.

setResponseCode gets a guard as well. If the member has already left during login and LinkedIn2Model reports a token afterwards, the current code would still hide the WebView and publish the post, with nobody watching and nobody told. I return early when the activity is destroyed or finishing, so a login that ends after the member has gone posts nothing. The error path keeps its behaviour: a non-OK code or an empty token still goes to showResult with SHARE_RESULT_ERROR, and the WebView stays visible.

onDestroy sets a volatile destroyed flag and drops the queued finish. It detaches the WebView from its parent and calls destroy on it before super.onDestroy. hideWebView may already be queued on the UI thread when that happens, so its Runnable checks the flag and leaves a destroyed WebView alone. The field comment on webView now mentions that onDestroy releases it. The header comment and the class javadoc described every path ending in a snackbar and a finish; they now also say the outcome goes back to the caller and that late outcomes are not shown.

Two examples show the difference. Suppose the login succeeds and LinkedIn answers the post with 201. Today showResult(SHARE_RESULT_OK) shows "posted" and finishes, and the caller receives RESULT_CANCELED with a null intent. With the new lines it receives RESULT_OK and an intent whose "shareResult" is SHARE_RESULT_OK. Now suppose the post comes back with 422. Today the caller again receives RESULT_CANCELED and null. With the new lines it receives RESULT_CANCELED plus "shareResult" equal to SHARE_RESULT_ERROR, so it knows an attempt was made and failed.

A member who presses back on the LinkedIn login page gets the same as before in both versions: RESULT_CANCELED, no data. A member who presses back while the post is being sent currently leaves with RESULT_CANCELED. Under the new lines nothing happens until the outcome shows; after that, back leaves with whichever result was set.

There is one case I leave alone. If the activity is recreated by a configuration change mid-post, the old instance's thread still finishes its request, but its outcome is not shown, and the new instance starts a fresh login from onCreate. Whether recreation can happen here depends on the manifest, which probably fixes the orientation for this flow but still has to be checked.

A test built on the existing openNext helper should pin down several things. setResponseCode(SHARE_RESULT_OK, token), followed by a stubbed 201, should produce RESULT_OK with the extra. An error code should produce RESULT_CANCELED with SHARE_RESULT_ERROR. A second setResponseCode after the first outcome should change neither the result nor the number of finishes. Back while posting should not finish the activity. Destroying the activity before the two seconds pass should leave no pending finish behind.

@@ -3,17 +3,20 @@
  * hands it to LinkedIn2Model, with this activity passed along as the callback, and setResponseCode
  * handles the login's outcome. On success the WebView is hidden and a background thread fetches
  * the member's id, builds the post JSON from the intent extras and sends it. Every path ends in
- * showResult, which moves to the UI thread, shows a snackbar and finishes the activity two seconds
- * later.
+ * showResult, which moves to the UI thread, sets the activity result for the caller, shows a
+ * snackbar and finishes the activity two seconds later. Back is ignored while the post is being
+ * sent, and an outcome that arrives after the screen has gone is not shown.
  */
 package com.zalsano.vanoord.sharing;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,7 +38,8 @@
 /**
  * Shares on LinkedIn: the member logs in on LinkedIn's OAuth page in a WebView (through
  * {@link LinkedIn2Model}), then the "message" extra is posted to the member's feed, with the
- * "imageUrl" extra as a linked article when there is one. Shows the outcome and closes.
+ * "imageUrl" extra as a linked article when there is one. Shows the outcome, reports it to the
+ * caller as the activity result and closes.
  */
 public class LinkedInLoginActivity extends BaseActivity implements ShareCallbackInterface {
 
@@ -46,9 +50,45 @@
     private static final String POST_URL = "https://api.linkedin.com/v2/ugcPosts";
 
     /**
-     * Created in onCreate; hideWebView changes it only on the UI thread.
+     * Extra of the result intent: the ShareModel result code of a share that reached an outcome.
+     * It is absent when the member left before that, so the result is then a plain
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_SHARE_RESULT = "shareResult";
+
+    /**
+     * Created in onCreate; hideWebView changes it only on the UI thread and onDestroy releases it.
      */
     private WebView webView;
+
+    /**
+     * Made with the activity on the main thread, so the delayed finish runs on the UI thread;
+     * onDestroy drops a finish that is still queued on it.
+     */
+    private final Handler uiHandler = new Handler();
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * True from a successful login until the post's outcome shows; back is ignored meanwhile, as
+     * leaving would lose an outcome that is still unknown.
+     */
+    private volatile boolean posting;
+
+    /**
+     * Set on the UI thread once an outcome has been shown, so any later one is ignored.
+     */
+    private boolean resultShown;
+
+    /**
+     * Set in onDestroy; late callbacks then leave the views alone.
+     */
+    private volatile boolean destroyed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -83,12 +123,18 @@
      */
     @Override
     public void setResponseCode(int code, final String accessToken) {
+        // A login that ends after the member has left posts nothing and shows nothing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // A failed code and a missing or empty token both count as errors; the WebView stays
         // visible and the screen closes after the snackbar.
         if (code != ShareModel.SHARE_RESULT_OK || TextUtils.isEmpty(accessToken)) {
             showResult(ShareModel.SHARE_RESULT_ERROR);
             return;
         }
+        // Cleared again by showResult once the outcome is known.
+        posting = true;
         hideWebView();
         // postMessage makes blocking network calls, so it runs off the main thread; showResult
         // switches back to the UI thread itself.
@@ -151,23 +197,40 @@
     }
 
     /**
-     * Shows the outcome on the UI thread and closes the screen 2000 ms later.
+     * Sets the activity result, shows the outcome on the UI thread and closes the screen 2000 ms
+     * later. Only the first outcome counts, and none is shown once the screen is going away.
      */
     private void showResult(final int code) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                posting = false;
+                if (resultShown || destroyed || isFinishing()) {
+                    return;
+                }
+                resultShown = true;
+                // Set before the snackbar, so the caller gets the outcome even when the member
+                // presses back before the delayed finish.
+                Intent data = new Intent().putExtra(EXTRA_SHARE_RESULT, code);
+                setResult(code == ShareModel.SHARE_RESULT_OK ? RESULT_OK : RESULT_CANCELED, data);
                 CancelableSnackBar.show(getView(), LinkedInLoginActivity.this, code == ShareModel.SHARE_RESULT_OK
                         ? R.string.share_message_posted : R.string.share_message_error, -1).show();
-                // This Handler is made on the UI thread, so the delayed finish also runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                // uiHandler belongs to the UI thread, so the delayed finish also runs there.
+                uiHandler.postDelayed(finishTask, 2000);
             }
         });
+    }
+
+    /**
+     * Back closes the screen as usual, except while the post is being sent: its outcome is then
+     * still unknown and would not reach the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (posting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -182,10 +245,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // INVISIBLE keeps the WebView's space in the layout while hiding the login page.
-                webView.setVisibility(View.INVISIBLE);
+                // A destroyed WebView is left alone. INVISIBLE keeps the WebView's space in the
+                // layout while hiding the login page.
+                if (!destroyed) {
+                    webView.setVisibility(View.INVISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Drops a queued finish and releases the WebView; a post still in flight completes, but its
+     * outcome is no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        uiHandler.removeCallbacks(finishTask);
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
